The stub setup for the ucid client tests treats any answer on the configured port as proof that its own stub is ready. If something else already listens there, such as a stub left over from an earlier run, the new stub cannot bind and exits. The readiness loop connects at once anyway, and every test then runs against the wrong server. Teardown also only asks the stub to stop and never waits for it, so the port may still be held when the next run starts. Setup should fail clearly when the port is already taken, and teardown should leave the port free.

Today startStub reads the port from the configured URL and launches the stub right away. It then polls with `new Socket("localhost", port).close()` every 100 ms and breaks out on the first connection that succeeds. That loop never checks whose listener answered. If the port is already occupied, the stub's bind fails and the process starts to exit. But the JVM source launcher has to compile the stub first, so the first poll is likely to succeed against the foreign listener before `stub.isAlive()` ever turns false. The loop breaks at i == 0, and the tests report against a server nobody meant to test.

The teardown makes this more likely than it looks. stopStub calls `stub.destroy()` and returns, and destroy only requests termination. Another test class or a quick rerun in the same build can therefore find the previous stub still bound to the port. That is exactly the silent-success case above.

I see two ways to close this. One is to make the readiness loop smarter, for example by asking the server something only the stub would know. That would tie the setup to the stub's protocol, and the loop is meant only to wait for a port. The simpler and exact fix is to check, before launching anything, that nothing accepts connections on the port, and to refuse to start if something does. I will do that with a small private helper that opens and closes a socket and reports whether that worked. An IOException counts as "nothing there". The existing polling loop stays as it is, including its rethrow of the last connection error after 300 retries or once the process has died.

For example, take a port already held by a leftover stub. Today the launch goes ahead, the first poll connects, and signInCheck and the rest run against the old process. With the change, startStub throws an IllegalStateException saying "port <n> is already in use" before any process starts, which names the real cause. On a free port, the helper's connect is refused, it returns false, and everything proceeds as before.

The early refusal has a knock-on effect. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, and if the refusal happens, `stub` is still null. Without a guard, stopStub would throw a NullPointerException that gets reported next to the real failure and muddies it. So stopStub returns early when no stub was launched. I am not adding a general null guard for its own sake. The new path is not the only way to reach teardown with a null process, since a launch that throws also leaves it null, but it is the one I will name in the comment.

In teardown I want the port actually released. After destroy, stopStub waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. A stub that honours the termination request exits within that window and the call returns at once. Only a hung stub costs the full wait before it is killed. That needs an import of java.util.concurrent.TimeUnit, and stopStub must now declare InterruptedException, which JUnit accepts on lifecycle methods.

The class header comment says that setup waits until the port accepts connections and that the process is destroyed after the last test. I will extend it to say that a busy port is refused and that teardown waits for the exit, so it matches the new behaviour. The comment inside stopStub gets the same mending.

No test assertion changes. The checks in signInCheck, loginFilter, menuHtml, userProperties and adminSignIn still run unchanged against a stub that this class is now sure it started itself. To test the guard itself, I can bind a ServerSocket on the configured port, run startStub, and expect the IllegalStateException with no process launched.

@@ -4,7 +4,9 @@
  * against it. The tests cover sign-in, caching in the session, the order in which a token is
  * looked up, the auth filter's redirects and exclusions, menu HTML, saving and reading properties,
  * and the caching of the admin token. All tests share the one process, which is destroyed after
- * the last test.
+ * the last test. Setup refuses a port that something else already serves, because the readiness
+ * check could not tell that listener from the stub, and teardown waits until the process has
+ * exited so that the port is free again.
  */
 package com.fenrifen.ucid.client;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -44,6 +47,11 @@
 		// The configured URL must carry an explicit port, because getPort returns -1 when it has
 		// none.
 		int port = new java.net.URL(URL).getPort();
+		// A listener already on the port would answer the readiness check below in place of the
+		// stub, whose own bind then fails, so the tests would run against whatever holds it.
+		if (accepts(port)) {
+			throw new IllegalStateException("port " + port + " is already in use");
+		}
 		// The stub source file is run directly with this JVM's own launcher, and its path is
 		// resolved against the test working directory. inheritIO sends the stub's output into the
 		// test log.
@@ -65,9 +73,27 @@
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Ends the shared process once after all tests have run, not after each one.
+	public static void stopStub() throws InterruptedException {
+		// startStub launches nothing when it refuses a busy port, and JUnit still runs this.
+		if (stub == null) {
+			return;
+		}
+		// Ends the shared process once after all tests have run, not after each one. It waits for
+		// the exit so that the port is free for a later run, and kills a stub that does not stop.
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Whether something accepts connections on the local port. */
+	private static boolean accepts(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	/**
